The tutoring view model repeats the same navigation-route decoding for the solution id, the lens and the image URI. A change to how the route is obtained must therefore be made three times. The route should be decoded in one place, with solutionId and problemImageUri still giving callers the same values.

solutionId, selectedLens and problemImageUri are each a separate lazy property, and each block calls savedStateHandle.toRoute<CameraScreenRoutes.Tutoring>() in full only to keep one field of the result. The route type and the way it is obtained are thus written three times. The private selectedLens also shares its name with the view state's field, and the init block reads it through this@TutoringViewModel for a single assignment.

I want one private lazy property, tutoringRoute, that holds the decoded route. The two public properties become getters that read their field from it. Keeping them as lazy blocks over tutoringRoute would also work, but it would store each value twice for no benefit. selectedLens can go completely, because it is private and init can take tutoringRoute.lens directly. I keep the route lazy instead of decoding it in the property initializer, so the first decode still happens where init asks for the lens.

Take a route with solutionId 42, lens MATH and imageUri "page.jpg". Today, reading all three values runs toRoute three times and gives 42, MATH and "page.jpg". Afterwards the same reads give the same values from a single toRoute call. The one difference is timing: the id and the URI are now fixed when the lens is first read, not on their own first access. This would matter only if something rewrote the route arguments in the SavedStateHandle in between, which is probably never done for navigation arguments.

solutionId and problemImageUri keep their names, types and visibility, so code that reads them needs no change. The generated factory passes savedStateHandle as the first constructor argument, and that stays valid. The comment on solutionId describes the decoding, so that part has to move to the new property. A test should build the view model from a handle with a lens other than MATH, then check that the view state carries that lens and that both public properties match the route.

@@ -49,19 +49,20 @@
     val chatStateFlow = _chatStateFlow.asStateFlow()
 
     /**
-     * Decoded from the route on first access; both builders receive this id with every message.
+     * Decoded once, on first access; all navigation arguments are read from it.
      */
-    val solutionId: Int by lazy {
-        savedStateHandle.toRoute<CameraScreenRoutes.Tutoring>().solutionId
+    private val tutoringRoute: CameraScreenRoutes.Tutoring by lazy {
+        savedStateHandle.toRoute<CameraScreenRoutes.Tutoring>()
     }
 
-    private val selectedLens: Lenses by lazy {
-        savedStateHandle.toRoute<CameraScreenRoutes.Tutoring>().lens
-    }
+    /**
+     * Both builders receive this id with every message.
+     */
+    val solutionId: Int
+        get() = tutoringRoute.solutionId
 
-    val problemImageUri: String by lazy {
-        savedStateHandle.toRoute<CameraScreenRoutes.Tutoring>().imageUri
-    }
+    val problemImageUri: String
+        get() = tutoringRoute.imageUri
 
     /**
      * The MATH lens only holds until init replaces it with the lens from the route.
@@ -76,7 +77,7 @@
      */
     init {
         updateState {
-            it.copy(selectedLens = this@TutoringViewModel.selectedLens)
+            it.copy(selectedLens = tutoringRoute.lens)
         }
         collectSocketMessages()
     }
